PushPopup misbehaves when it gets a push it cannot display. If a message id is missing from fdr_msg, it still shows an empty dialog. Tapping that dialog can act on an older payload, and cancelling it passes a null room to ChatManager. If a payload is malformed, the room, message id and raw payload are already cleared or overwritten before parsing fails, so the dialog still on screen now opens the wrong thing. If the first push cannot be shown at all, the translucent activity stays open with nothing visible.

The popup should only ever act on the push it is actually showing. A popup with nothing to show should close.

Today showDialog starts by checking that the intent has a data string. It then sets roomId and msgId to null right away, before it parses anything. In the "MI" branch it stores the id in msgId and queries fdr_msg. If no row comes back, title and text stay empty and the dialog is still shown, as the comment there says. In the payload branch it writes the raw data string into the field msg and only then parses "FI", "MT" and "MS". The method returns nothing, so onCreate and onNewIntent cannot tell whether a dialog appeared. Both callers only log an exception and carry on.

The root of the problem is that the popup's state is updated in place while the push is still being read. roomId, msgId and msg are what the dialog's listeners use later: work opens the room when roomId is set, and otherwise parses msg for "GI" or "FI". The cancel listener branches on msgId. If showDialog fails partway through onNewIntent, the old dialog stays visible, but those fields already describe a push the user never saw.

Take a concrete sequence. The popup is showing a payload push {"FI":"u1","MT":"T","MS":"hi"}, so msg holds that JSON and roomId and msgId are null. Next comes {"MI":"m9"}, and m9 is not in fdr_msg. Today roomId stays null, msgId becomes "m9", msg still holds the u1 payload, and an empty dialog appears. Tapping it runs work. roomId is empty, so it parses the old payload, sets c2dmId to "u1" and calls request4021, acting on the earlier push. Cancelling it instead sees a non-empty msgId and calls removeMsgReceiver(null) and toNotification(null, "m9", ...).

A second case: the popup shows an "MI" push for room r1, and the next push is a payload without "MS". roomId and msgId are already null and msg already holds the new JSON when getString("MS") throws. onNewIntent logs the error, and the r1 dialog is still on screen. Tapping it now takes the payload path with the new sender's "FI" instead of opening r1.

The third case is the first intent itself. If onCreate gets an empty data string or a payload without "FI", no dialog is shown and nothing beyond a log line happens. The activity uses a translucent theme with no content of its own, so it just sits there invisibly until something else finishes it.

My fix is to read everything into locals first and commit it only once the push is known to be showable. showDialog gets locals newRoomId, newMsgId and newMsg. The query and the log line use them, and the branches fill them in. roomId, msgId and msg are assigned just before the title and message are set on the dialog, when nothing left can fail on bad input. The "MI" branch also sets msg to null, so an older payload can no longer leak into work for a message push. The payload branch still ends with roomId and msgId null, as before.

For the missing row I considered keeping today's empty dialog and only fixing the stale fields. An empty popup has nothing to open and nothing sensible to cancel into a notification, though. So I track whether the query found a row. If it did not, showDialog logs the id and returns false before touching the dialog. The comment promising an empty dialog is rewritten to match.

showDialog then returns a boolean: true once dialog.show() has run and the rest of the block is done, false when there is no data or no row. Its signature keeps throws Exception, and the two in-file callers are the only places that call it, so the return type change costs nothing elsewhere. I also add an instance field, dialogShown, that is set right after dialog.show(). The callers need it because an exception can still come from ChatManager.updateMsgNewCount after the dialog is already visible. In that case showDialog throws even though a dialog is up.

In onCreate, if showDialog returns false, the activity logs that there is nothing to show and finishes. In the catch block it finishes only when dialogShown is still false, so a late failure after the dialog appeared keeps the popup as it is today. In onNewIntent, a failed or false showDialog finishes the activity only if no dialog has ever been shown. Otherwise the earlier dialog stays, and because the fields were not touched, it still works exactly as it did before the bad push arrived.

With the new lines, the m9 example returns false from showDialog. roomId and msgId stay null, msg keeps the u1 payload, and the u1 dialog stays on screen with behaviour matching its text. In the r1 example the exception leaves roomId as r1 and msgId as before, so tapping still opens r1. For a first intent with an empty data string or {"MT":"T"} alone, onCreate finishes the activity instead of leaving it invisible.

Some things stay the same. The order of sound, vibration, dialog.show(), the blnCreate-gated wakeupWindow call and updateMsgNewCount is unchanged, and all of it runs only after the fields are committed. The redundant setMessage with the raw "MS" text in the payload branch stays. It runs only after every key has been read and is overwritten by the preview-aware text a few lines later, so it never leaves the dialog half-updated. setOnCancelListener is still called in both branches. It attaches the same listener object, so calling it before a later early return changes nothing. blnCreate is left alone on the early-return paths. A popup that never showed anything is finishing anyway, and the next onCreate sets the flag again.

One visible consequence: a push naming a message that is not stored no longer produces an empty popup. A test that sends such an intent through onNewIntent and expects a dialog would now see either the previous dialog kept or, on a fresh popup, the activity finishing. That is the behaviour the task asks for. The file header gains a line about pushes that cannot be shown, and the payload-branch comment about msg is updated so it no longer claims the field is written before parsing.

Tests should pin down four cases. First, after a shown payload push, onNewIntent with an unknown "MI" leaves roomId, msgId and msg unchanged and does not finish the activity. Second, after an "MI" push for a stored message, a payload missing "MS" leaves roomId at the stored room. Third, a freshly created popup whose intent has no data string, or an unknown message id, is finishing after onCreate. Fourth, an "MI" push that follows a payload push resets msg to null while setting roomId and msgId from the row.

@@ -5,6 +5,8 @@
  * onNewIntent calls it again with the newer intent, so one instance can show successive pushes.
  * showDialog plays the sound, vibrates and shows the dialog; on the first show after creation it
  * also wakes the screen and disables the keyguard through static locks, which finish restores.
+ * A push that cannot be shown (no data, unknown message id, unreadable payload) changes nothing
+ * of the popup already on screen, and a popup that has shown nothing yet finishes itself.
  * Cancelling hands the message to ChatManager, while work opens the chat room or calls
  * ChatManager.request4021.
  */
@@ -65,6 +67,11 @@
 	Uri ringtoneUri;
 	String msg, roomId, msgId;
 	Context context;
+	/**
+	 * True once this instance has shown a dialog. A later push that cannot be shown then keeps
+	 * the current dialog; without one the translucent activity would stay open with nothing on it.
+	 */
+	boolean dialogShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +117,52 @@
 	    	}
 	    	
 			log(".onCreate : data=" + intent.getDataString());
-	    	showDialog(wDb);
+	    	if(!showDialog(wDb)){
+	    		// Nothing to show: a translucent activity without a dialog would only block input.
+	    		log(".onCreate : nothing to show");
+	    		finish();
+	    	}
 
 		} catch (Exception e) {
 			log(".onCreate : ERROR=" + e.toString());
-		}
-	}
-	
-	public void showDialog(SQLiteDatabase db) throws Exception {
+			if(!dialogShown){
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the dialog was shown for the current intent. Returns false, or throws,
+	 * without touching roomId, msgId, msg or the dialog's title and text when the push has no
+	 * data, names a message that is not stored, or cannot be parsed.
+	 */
+	public boolean showDialog(SQLiteDatabase db) throws Exception {
 		String dialogTitle = "";
 		String dialogText = "";
 		
 		// Nothing is shown, played or updated when the intent carries no data string.
 		if(!FdrUtil.isNullOrEmpty(intent.getDataString())) {			
-			// A popup reused through onNewIntent keeps no room or message of the previous push.
-			roomId = null;
-			msgId = null;
+			// Everything is read into locals first: a push that names an unknown message or
+			// cannot be parsed must not touch the room, message or payload of the popup on screen.
+			String newRoomId = null;
+			String newMsgId = null;
+			String newMsg = null;
 			JSONObject json = new JSONObject(intent.getDataString());
 			if(json.has("MI")){
-				msgId = json.getString("MI");
+				newMsgId = json.getString("MI");
+				boolean found = false;
 				Cursor cursor = null;
 				try {
 					// Column order matters: index 0 is sender, 1 type, 2 text, 3 gbn, 4 room id.
-					// If no row matches, title and text stay empty but the dialog is still shown.
-					cursor = db.rawQuery("select from_id, msg_type, msg_str, gbn, room_id from fdr_msg where msg_id=?", new String[]{msgId});
+					cursor = db.rawQuery("select from_id, msg_type, msg_str, gbn, room_id from fdr_msg where msg_id=?", new String[]{newMsgId});
 					if(cursor.moveToNext()){
-						roomId = cursor.getString(4);
-						ChatManager.MsgObj msg = new ChatManager.MsgObj(msgId, roomId, cursor.getInt(3));
+						found = true;
+						newRoomId = cursor.getString(4);
+						ChatManager.MsgObj msg = new ChatManager.MsgObj(newMsgId, newRoomId, cursor.getInt(3));
 						msg.msgType = cursor.getString(1);
 						msg.msgStr = cursor.getString(2);
 						
-						log(".showDialog : msgid=" + msgId + ", roomId=" + roomId + ", msgType=" + msg.msgType);
+						log(".showDialog : msgid=" + newMsgId + ", roomId=" + newRoomId + ", msgType=" + msg.msgType);
 						
 						FdrFriend fdr = new FdrFriend(cursor.getString(0));
 						fdr.load(db);
@@ -152,12 +174,17 @@
 				} finally {
 					FdrUtil.closeDb(cursor);
 				}
+				// A message that is not (or no longer) stored gives nothing to show or open.
+				if(!found){
+					log(".showDialog : msgid=" + newMsgId + " not found");
+					return false;
+				}
 				dialog.setOnCancelListener(cancelListener);
 			} else{
-				// The raw JSON is kept in the field msg so that work() can read "GI" or "FI"
-				// later. roomId and msgId stay null in this branch.
-				msg = intent.getDataString();
-				JSONObject data = new JSONObject(msg);
+				// The raw JSON becomes the field msg once the push is accepted, so that work()
+				// can read "GI" or "FI" later. roomId and msgId become null in this branch.
+				newMsg = intent.getDataString();
+				JSONObject data = new JSONObject(newMsg);
 				FdrFriend fdr = new FdrFriend(data.getString("FI"));
 				fdr.load(db);
 				
@@ -172,6 +199,12 @@
 				dialog.setMessage(data.getString("MS"));
 				dialog.setOnCancelListener(cancelListener);
 			}
+			
+			// The push is readable: only now does it replace the room, message and payload that
+			// the listeners act on. A message push leaves no payload behind for work().
+			roomId = newRoomId;
+			msgId = newMsgId;
+			msg = newMsg;
 			
 			dialog.setTitle(dialogTitle);
 			dialog.setMessage(dialogText);
@@ -203,6 +236,7 @@
 			// Repeat index -1 plays the vibration pattern once without looping.
 			if(vibrateMode){	vibrator.vibrate(FdrConst.VIBRATE_PATTERN, -1);	}
 			dialog.show();
+			dialogShown = true;
 			// Only the first show after onCreate wakes the screen; blnCreate is cleared first
 			// because wakeupWindow does nothing while it is true.
 			if(PushPopup.blnCreate){
@@ -211,7 +245,9 @@
 			}
 	    	FdrApplication.finishFlag = false;
 			ChatManager.updateMsgNewCount(context);
-		}
+			return true;
+		}
+		return false;
 	}
 		
 	@Override
@@ -219,11 +255,18 @@
 		log(".onNewIntent");
 		// The new intent replaces the stored one so showDialog parses the newer push.
 		this.intent = intent;
+		boolean shown = false;
 		try {
 			SQLiteDatabase wDb = FdrApplication.getWritableDatabase();
-			showDialog(wDb);
+			shown = showDialog(wDb);
 		} catch (Exception ex) {
 			log(".onNewIntent : ERROR=" + ex.toString());
+		}
+		// A push that cannot be shown keeps the dialog already on screen, but a popup that never
+		// showed one has nothing to keep and closes.
+		if(!shown && !dialogShown){
+			log(".onNewIntent : nothing to show");
+			finish();
 		}
 	}
 
